Changing the "evts" section of an event request means replacing the whole payload-building method. Every such subclass then repeats the creation of the "common" section, the order of the two puts and the exception handling. If one of those copies drifts, that request type builds a different body from the rest, and nothing points it out.

The base event request should own the assembly of the body. A subclass should be able to replace just one section. The body for the plain event request, and for subclasses that build their own, must come out exactly as it does today.

Today buildEventPayload does four things in one block. It creates a CommonPropertyProvider from the date, storage, deviceInfo and deviceProvider. It creates a SessionStartPropertyProvider from the date, logId, event, storage and userPropertyProvider. It puts "common" and then "evts" into a fresh BaseJsonObject inside a try that logs a JSONException under the tag "SendSingleEventRequest". Finally it calls body.setJson with the object, whether or not both puts succeeded. The class comment says subclasses swap the provider for "evts". The only way to do that is to override buildEventPayload and write all four steps again.

The start-session and end-session requests both override buildEventPayload with the same signature. They probably repeat the common-section code with only the event provider changed, though that still has to be checked in each subclass. Either way, the base class offers no narrower point to override than the whole method. That is the awkward part. The decisions that should be shared are the key names "common" and "evts", their order, building both providers before any put, and keeping a half-filled object on failure. Right now each overriding class has to reproduce those by hand.

My plan is to split the method into steps a subclass can override. createCommonPropertyProvider(Date) returns the CommonPropertyProvider the current code builds. createEventPropertyProvider(Date) returns the SessionStartPropertyProvider the current code builds. assemblePayload(Date) creates both providers, does the two puts in the existing try, and returns the object. buildEventPayload then shrinks to putting the result of assemblePayload into the body. A subclass that only needs a different "evts" section overrides one small method and gets the rest unchanged.

One alternative is a constructor parameter or field holding the event provider. That fails here because the provider needs the date, and for the session-start provider also the current logId. Neither is known when the request is built. logId can be set later through setLogId or filled in by initLogId, and that can happen after construction. A method called at build time reads logId at the right moment, just as the current code does.

Another alternative is to make buildEventPayload final and force subclasses onto the hooks. That would break the subclasses that override it today, so I am not doing it. buildEventPayload stays public, non-final, void and takes a Date. Existing overrides keep compiling and keep replacing the whole process. The hooks are purely additive for them.

The order of side effects has to stay the same. The current code constructs both providers first, in the order common then event, and only then enters the try. assemblePayload keeps that order: it calls createCommonPropertyProvider, then createEventPropertyProvider, and only then does the puts. If either constructor reads storage or logs something, it still happens at the same point.

Failure behaviour stays as well. In the current code, if the "evts" put throws a JSONException, the warning is logged, the object still holds "common", and body.setJson still receives it. In the new code the catch logs the same exception and falls through to return baseJson. buildEventPayload then passes that half-filled object to body.setJson just as before. The comment about keeping what was already added moves to assemblePayload's Javadoc, because the object is now assembled there.

The log tag moves behind a small protected method, getPayloadLogTag, which returns "SendSingleEventRequest". That keeps the warning text the same for the base class. It also lets a subclass that relies on assemblePayload report under its own tag without copying the catch block. This is not a logging change in its own right. It keeps the one literal that the shared step would otherwise force on every subclass.

Here is a concrete example. Take a plain EventRequest with logId set to "L" through setLogId, and call setRequestTime with a date D. Today, buildEventPayload(D) builds CommonPropertyProvider(D, storage, deviceInfo, deviceProvider) and SessionStartPropertyProvider(D, "L", event, storage, userPropertyProvider), and the body ends up holding "common" and then "evts" from those two providers. After the change, setRequestTime still calls buildEventPayload(D) and then populateHeaders(D). The two hooks construct the same two providers with the same arguments, so the body is identical.

A second example covers the null case. If neither setLogId nor initLogId has been called, logId is null. Today the session-start provider receives null. After the change createEventPropertyProvider reads the field at call time and also passes null. The Javadoc that used to sit on buildEventPayload, saying logId is passed as is and possibly null, now sits on createEventPropertyProvider, because that is where logId is read. buildEventPayload keeps the remark that the body is not marked encrypted, since it still only calls body.setJson.

Some things still need checking. The new method names must not collide with members the subclasses already declare, which I expect but have not confirmed. The class Javadoc must describe the hooks instead of saying subclasses swap the provider by overriding the whole build. Nothing else in the file has to change. setRequestTime, initLogId, the header and URL methods and the constructor all keep their current behaviour.

A test should pin four things. For a plain EventRequest with a fixed date and logId, the body holds exactly the "common" and "evts" sections from the default providers, in that order. A subclass that overrides only createEventPropertyProvider gets the default "common" section plus its own "evts". If the event provider's provide throws a JSONException, the body still holds the "common" section and nothing more. A subclass that still overrides buildEventPayload builds the same body as before, without the hooks being called.

@@ -21,8 +21,11 @@
 import org.json.JSONException;
 
 /**
- * Base for event POSTs. The body holds a "common" section and an "evts" section, and subclasses
- * swap the provider for "evts".
+ * Base for event POSTs. The body holds a "common" section and an "evts" section. Subclasses that
+ * only need a different "evts" section override createEventPropertyProvider; those that need a
+ * different "common" section override createCommonPropertyProvider. buildEventPayload puts the
+ * assembled object into the body, so overriding it stays possible but is no longer required just
+ * to swap a provider.
  */
 public class EventRequest extends BaseRequest {
 
@@ -55,25 +58,48 @@
     }
 
     /**
-     * Uses SessionStartPropertyProvider for "evts". logId is passed as is, possibly null, so
-     * set it or call initLogId first. The body is not marked encrypted here.
+     * Provider for the "common" section. The default reads storage, deviceInfo and
+     * deviceProvider at the given date.
      */
-    public void buildEventPayload(Date sessionStartAt) {
+    protected CommonPropertyProvider createCommonPropertyProvider(Date date) {
+        return new CommonPropertyProvider(date, storage, deviceInfo, deviceProvider);
+    }
+
+    /**
+     * Provider for the "evts" section. The default is SessionStartPropertyProvider. logId is
+     * read when this is called and passed as is, possibly null, so set it or call initLogId first.
+     */
+    protected EventPropertyProvider createEventPropertyProvider(Date date) {
+        return new SessionStartPropertyProvider(date, logId, event, storage, userPropertyProvider);
+    }
+
+    /**
+     * Creates both providers, then puts "common" and "evts" in that order into a new object.
+     * On a failed put, the object keeps whatever was added before it.
+     */
+    protected BaseJsonObject assemblePayload(Date date) {
 
         BaseJsonObject baseJson = new BaseJsonObject();
 
-        CommonPropertyProvider commonProvider = new CommonPropertyProvider(sessionStartAt, storage, deviceInfo, deviceProvider);
+        CommonPropertyProvider commonProvider = createCommonPropertyProvider(date);
 
-        EventPropertyProvider eventProvider = new SessionStartPropertyProvider(sessionStartAt, logId, event, storage, userPropertyProvider);
+        EventPropertyProvider eventProvider = createEventPropertyProvider(date);
 
         try {
             baseJson.put("common", commonProvider.provide());
             baseJson.put("evts", eventProvider.provide());
         } catch (JSONException e) {
-            // On a failed put, the body keeps whatever was added before it.
-            logger.w("SendSingleEventRequest", e);
+            logger.w(getPayloadLogTag(), e);
         }
-        body.setJson(baseJson);
+        return baseJson;
+    }
+
+    /**
+     * Puts the payload assembled for the date into the body, "evts" coming from
+     * createEventPropertyProvider. The body is not marked encrypted here.
+     */
+    public void buildEventPayload(Date sessionStartAt) {
+        body.setJson(assemblePayload(sessionStartAt));
     }
 
     /**
@@ -114,4 +140,11 @@
         return UrlProvider.getEventsUrl();
     }
 
+    /**
+     * Tag for warnings from assemblePayload.
+     */
+    protected String getPayloadLogTag() {
+        return "SendSingleEventRequest";
+    }
+
 }
